Nine-patch resources decoded through the utility class lose the content padding drawn into their image. The nine-patch drawable it builds is always given an empty padding rectangle, so a view that uses it as a background lays its content flush against the edges, unlike the same resource loaded by the framework. The nine-patch drawable should report the padding the image itself marks. A damaged or implausible chunk should still yield a working drawable with no padding rather than a crash or negative content space. Plain bitmaps should behave exactly as they do now.

Today `getDrawable` decodes the resource with `BitmapFactory.decodeResource`, takes `bitmap.getNinePatchChunk()`, and when `NinePatch.isNinePatchChunk(chunk)` is true it builds a `NinePatchDrawable` with `new Rect()` as the padding argument. The comment above that call says it outright: the drawable adds no padding. The stretch regions in the chunk are honoured when drawing, but the content area marked on the right and bottom edges of a nine-patch is thrown away. A view that takes this drawable as its background asks the drawable for its padding, gets zeros, and places its content right at the border. The visible result is text or images sitting on top of the decorative frame the nine-patch was made to hold them inside.

The data is already in hand. The serialized chunk that `BitmapFactory` attaches to a decoded nine-patch has a fixed header. It starts with four count bytes (a flag, then the number of x divs, y divs and colors). Two 32-bit offset words follow. Then come the four padding values as 32-bit integers in the order left, right, top, bottom, then one more offset word. The divs and colors follow the header. The padding therefore begins at byte 12 and the header ends at byte 32. The values are stored in the device's native byte order. The chunk is produced on the device, so `ByteOrder.nativeOrder()` is the right reading order and `java.nio.ByteBuffer` can read it directly. Both live in the standard library, so only two imports are needed.

I considered letting the framework do the parsing, for example by going through `Resources.getDrawable`, which would read the padding itself. That would replace what `getDrawable` is for, though. It deliberately decodes a bitmap and decides between a nine-patch and a plain drawable, and it logs which branch it took. Going through the framework would also change the drawable that plain bitmaps get. Reading the four integers out of the chunk the method already holds keeps every other part of the method as it is and only fills in the one argument that is currently hard-coded.

The parsing goes into its own static method that takes the chunk and the bitmap's width and height and returns a `Rect`. `getDrawable` calls it in the nine-patch branch and passes the result where `new Rect()` stood. The plain `BitmapDrawable` branch does not change, and neither do the two `Log.i` calls. I keep the helper package-private rather than private so a test can call it directly with a hand-built chunk. The byte layout lives in three named constants next to the top of the class, with a comment describing the header, so the magic numbers 12, 32 and 4 are explained in one place.

Units need a thought. `decodeResource` scales the bitmap for the screen density, and when it does so it also scales the nine-patch chunk, padding included. The padding values read from the chunk are therefore already in pixels of the bitmap I hold. I pass them through unchanged and do not multiply by any density myself. The bitmap's own width and height are the right bounds to check the padding against.

Robustness is the main edge-case concern. `isNinePatchChunk` has already said yes before the helper runs, but I do not want the helper to depend on exactly what that check covers. It checks things on its own. A null chunk or one shorter than the 32-byte header returns an empty `Rect`. The three count bytes are read as unsigned (`& 0xff`), and the chunk must be at least 32 plus 4 times the sum of the counts long. If it claims more divs or colors than it holds, the header is not trusted.

The padding values themselves are also checked. Each side must be non-negative, and the two sides on an axis must not add up to more than the bitmap's size on that axis. Otherwise a content area of negative size would be handed to the layout. The sum is computed in `long` so two huge values cannot wrap around into a small one. Any failure gives the same empty `Rect` the method uses today. A bad chunk therefore degrades to exactly the current behaviour rather than throwing out of `getDrawable`.

Order is a small trap. The chunk stores left, right, top, bottom, but `Rect`'s four-argument constructor takes left, top, right, bottom. I read the four integers in stored order into named locals and then build `new Rect(left, top, right, bottom)`, with a comment about the difference, so the swap is explicit rather than hidden in positional reads.

Here is one example. Take a nine-patch whose decoded bitmap is 60 by 40, with counts 2, 2 and 9 and padding left 10, right 10, top 6, bottom 8. The expected length is 32 + 4 × 13 = 84 bytes, which the chunk satisfies. Horizontally, 10 + 10 = 20 ≤ 60, and vertically, 6 + 8 = 14 ≤ 40. Under the present lines the drawable reports padding of 0, 0, 0, 0. Under the new lines it reports left 10, top 6, right 10, bottom 8, and a view using it as a background leaves that much room around its content.

Here is a second example. The same 60 by 40 bitmap has a chunk whose padding reads left 40, right 30. The horizontal sum, 70, is larger than 60, so the helper returns an empty `Rect` and the drawable behaves exactly as it does now. The same happens if any padding value is negative, or if the chunk is cut off before the divs and colors that its counts announce.

For plain bitmaps nothing changes. `getNinePatchChunk` returns null for them and `isNinePatchChunk(null)` is false, so they never reach the helper and still become a `BitmapDrawable` built the same way as before.

Comments need mending. The one above the `NinePatchDrawable` call says an empty Rect is passed and no padding is added. That becomes false, so it will say the padding comes from the chunk and that an unreadable chunk gives an empty Rect. The file header lists nine-patch drawables among what the class builds, and I extend that sentence to say they keep their stored padding. `getDrawable` has no Javadoc today, and I add one describing both outcomes.

Callers will notice one thing only: nine-patch drawables returned by `getDrawable` now report non-zero padding when their image defines it. That difference is the whole point. The method's signature, its return type and the plain-bitmap path stay the same. The URL builders, the network check, the display size code and `getTileDrawable`, which the feed and list layout use, are not touched.

A test should pin down the helper directly with hand-built chunks. It should cover a well-formed chunk giving the expected `Rect` with the left/right/top/bottom reordering, a chunk shorter than 32 bytes, a chunk shorter than its counts demand, a negative side, and sides summing past the bitmap size. The last four should each give an empty `Rect`, and a sum exactly equal to the size should be accepted. The chunk must be written in native order to match the reader. Because `Rect` is a framework class, such a test probably needs to run on a device or under a framework-backed runner rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build feed request URLs from a configurable server base, report whether a
  * network is up, estimate the physical screen size to tell tablets from phones, and decode
- * drawable resources into tiled, scaled or nine-patch drawables. isTablet relies on
+ * drawable resources into tiled, scaled or nine-patch drawables, the nine-patch ones keeping the
+ * content padding stored in their chunk. isTablet relies on
  * getDisplayRealSize, which picks an API-specific way to read the full pixel size and falls back
  * to the display metrics if that fails.
  */
@@ -28,8 +29,20 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Util {
+
+	/**
+	 * Layout of the serialized nine-patch chunk that BitmapFactory attaches to a decoded
+	 * nine-patch: four count bytes, two offset words, then the four padding values as 32-bit
+	 * integers in native byte order (left, right, top, bottom), one more offset word, and after
+	 * this header the x divs, y divs and colors, each a 32-bit entry.
+	 */
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+	private static final int NINE_PATCH_ENTRY_SIZE = 4;
 
 	
 	/**
@@ -204,6 +217,12 @@
 		return bd;
 	}
 	
+	/**
+	 * Decodes a drawable resource. A resource compiled as a nine-patch becomes a
+	 * NinePatchDrawable whose padding is the content area marked in the image, so a view using
+	 * it as a background insets its content as the framework would; any other resource becomes
+	 * a plain BitmapDrawable.
+	 */
 	public static Drawable getDrawable(Context context, int drawableId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 		final byte[] chunk = bitmap.getNinePatchChunk();
@@ -213,9 +232,11 @@
 		// plain BitmapDrawable.
 		if(NinePatch.isNinePatchChunk(chunk)){
 			Log.i("test-getDrawable", "isNinePatchChunk");
-			// An empty Rect is passed as the padding, so this drawable adds no padding.
+			// The padding comes from the chunk; a chunk that cannot be read gives an empty Rect,
+			// so such a drawable adds no padding.
+			Rect padding = getNinePatchPadding(chunk, bitmap.getWidth(), bitmap.getHeight());
 			drawable = new NinePatchDrawable(context.getResources(), 
-					bitmap, chunk, new Rect(), null);
+					bitmap, chunk, padding, null);
 		}else{
 			Log.i("test-getDrawable", "isNotNinePatch");
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -223,4 +244,56 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Reads the content padding stored in a serialized nine-patch chunk. The values are in pixels
+	 * of the decoded bitmap, which BitmapFactory has already scaled together with the image for
+	 * the screen density. Returns an empty Rect when the chunk is too short for its header or for
+	 * the counts it declares, when a value is negative, or when the padding on an axis is larger
+	 * than the bitmap, so a damaged chunk never leaves content with negative room.
+	 */
+	static Rect getNinePatchPadding(byte[] chunk, int bitmapWidth, int bitmapHeight) {
+		if( chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE ) {
+			return new Rect();
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+
+		// The counts are unsigned bytes; the chunk must be long enough to hold every div and
+		// color they announce, otherwise the header itself cannot be trusted.
+		int numXDivs = buffer.get(1) & 0xff;
+		int numYDivs = buffer.get(2) & 0xff;
+		int numColors = buffer.get(3) & 0xff;
+		int expectedLength = NINE_PATCH_HEADER_SIZE
+				+ NINE_PATCH_ENTRY_SIZE * (numXDivs + numYDivs + numColors);
+		if( chunk.length < expectedLength ) {
+			return new Rect();
+		}
+
+		// Stored order is left, right, top, bottom, which differs from Rect's left, top, right,
+		// bottom.
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		int left = buffer.getInt();
+		int right = buffer.getInt();
+		int top = buffer.getInt();
+		int bottom = buffer.getInt();
+
+		if( !isPaddingValid(left, right, bitmapWidth) || !isPaddingValid(top, bottom, bitmapHeight) ) {
+			return new Rect();
+		}
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Padding on one axis is usable when both sides are non-negative and together leave at
+	 * least zero pixels of content on that axis of the bitmap.
+	 */
+	private static boolean isPaddingValid(int start, int end, int size) {
+		if( start < 0 || end < 0 ) {
+			return false;
+		}
+		// Compared as long so two large values cannot overflow into a small sum.
+		return (long) start + end <= size;
+	}
 }
